A deleted named object gets a placeholder name made only from its hash code, and the method's own comment admits that the name may not be unique. Two deleted objects with equal hash codes therefore end up with the same name, which makes them indistinguishable by name. Within one running program, different deleted objects should always receive different placeholder names. Deleting an object again without renaming it in between must leave its placeholder alone. Placeholders should still start with "ODI_" and the hash code in upper-case hexadecimal; it is fine if they become somewhat longer.

The weak spot is internalSetNameAfterDelete. It sets mName to "ODI_" followed by the upper-case hexadecimal form of hashCode(), and nothing else goes into the name. The comment above it says outright that the name is not guaranteed to be unique. That is an honest comment, but it describes a defect: a name is what sets one object apart from another in a name space, and this one can repeat.

A hash code is not an identity. Java allows two unequal objects to return the same value, and even the default hash code can repeat when many objects are alive. The method calls hashCode() virtually, so a subclass that derives its hash from a few fields makes repeats far more likely. I have not checked which subclasses do that, but the base class should not depend on the answer.

A concrete case shows it. Take two objects that both return 6699 from hashCode(), which is 1A2B in hexadecimal. Under the present lines both are renamed "ODI_1A2B". Anything that then looks them up or compares them by name takes one for the other. MappingDataType, for one, does compare itself with another type through getName().

There is a second, quieter problem in the same line. If a subclass computes its hash code from its name, the first call changes the name and therefore the hash code, so a second call on the same deleted object most likely produces a different placeholder. With the default hash code a second call gives the same name again. That stability is worth keeping for every subclass, and it must survive whatever I do about uniqueness.

For uniqueness I want something that cannot repeat by construction. A sequence number shared by all named objects does that: each new placeholder takes the next number, so no two of them carry the same one. It has to be shared across classes, because objects of different classes may still sit side by side, and it has to be safe when deletes happen on several threads. AtomicLong from the standard library gives both with a single incrementAndGet call.

I keep the hash code in the name and put the number after it. The present text then survives as the beginning of the new one, so code that recognises placeholders by the "ODI_" prefix goes on working. The two objects above become, if they are the first two deleted, "ODI_1A2B_1" and "ODI_1A2B_2".

The separator between the two parts matters. If the digits were simply joined, hash 1A with sequence B2 and hash 1AB with sequence 2 would both read "ODI_1AB2", and the collision would be back by another route. With an underscore they read "ODI_1A_B2" and "ODI_1AB_2". Hexadecimal digits never contain an underscore, so a placeholder splits into its two numbers in only one way.

A random UUID would be the obvious alternative. It would also make repeats between separate runs extremely unlikely, but it needs 32 hexadecimal digits on top of the prefix and drops the resemblance to the current form. MapPhysicalColumn checks new names against a maximum length, so name length is evidently a concern in this program. With the sequence, the longest possible placeholder is 4 characters of prefix, 8 of hash, 1 separator and 16 of sequence, 29 in all, and real ones stay much shorter. Today's limit is 12.

Adding a fresh number on every call would break the stability I described, since a second call would rename the object from "ODI_1A2B_1" to "ODI_1A2B_2". So the object has to remember that its current name is already a placeholder. A private boolean, mNamedAfterDelete, is enough: the method returns at once when it is set, and otherwise assigns the name and sets it. This also cures the subclasses whose hash code depends on the name, because hashCode() is no longer consulted the second time.

That flag must not outlive the placeholder. If somebody renames the object afterwards through setName, the name is an ordinary one again, and a later delete has to replace it. So setName clears the flag right after assigning mName. The overrides in MapConnector and MapPhysicalColumn both hand over to super.setName when they really change the name, so they pass through the clearing as well. Where they compare the new name with the current one first, they probably return early, and then the placeholder is still in place and the flag is still right.

I considered remembering the placeholder text itself and handing it out again after a rename. That is slightly worse: if an object were ever copied field by field, the copy would carry the same remembered text, and deleting it after a rename would reintroduce a duplicate. With a flag that setName resets, every delete that follows a rename draws a new number. I mark the flag transient because it only describes the live object. Should an object be serialized and read back, the flag is false, and at worst the next delete gives it another unique placeholder.

The promise has limits, and the comments should state them. The sequence starts afresh with each run, so uniqueness holds within one running program, not across several. If placeholders are ever saved and compared with those of a later run, that still has to be checked separately. Nor does anything stop a user from typing a name that looks like a placeholder. Neither limit is new, since the hash-only name has both.

What a caller can notice is small. The placeholder is at least two characters longer than before, and code that rebuilds the exact text from the hash code would no longer match. Any expected-output file that records a deleted object's name would need another look. The method stays protected, with the same signature and no new exception, and setName still stores whatever it is given without calling checkName.

Tests should use a small subclass whose hash code can be fixed. Two instances that both return 6699 must get different names, each starting with "ODI_1A2B_". Calling the method twice on one instance must leave its name as it was after the first call, including when the hash code is computed from the name. After a setName in between, the second call must yield a placeholder that differs from the first. I would not assert particular sequence numbers, because the counter is shared by every test in the same process.

@@ -1,4 +1,6 @@
 package oracle.odi.domain.root;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.odi.domain.mapping.exception.MappingException;
 
@@ -17,6 +19,15 @@
 * <li>are contained in a name space : <code>getOwner</code></li>
 * </ol>
 * 
+* A deleted object can be given a placeholder name in place of its own, see
+* <code>internalSetNameAfterDelete</code>. Within one running program:
+* 
+* <ul>
+* <li>two deleted objects never get the same placeholder name</li>
+* <li>a deleted object keeps its placeholder name until <code>setName</code>
+* gives it another name</li>
+* </ul>
+* 
 * A NamedObject can't be instantiated. It has to be subclassed.
 * </p>
 */
@@ -45,6 +56,30 @@
   private String mDescription;
 
   /**
+   * First part of every placeholder name given to a deleted object
+   */
+  private static final String mDeletedNamePrefix = "ODI_";
+
+  /**
+   * Separates the hash code from the sequence number in a placeholder name.
+   * Without it, different pairs of numbers could give the same text.
+   */
+  private static final String mDeletedNameSeparator = "_";
+
+  /**
+   * Last sequence number used in a placeholder name.
+   * It is shared by all named objects, whatever their class, and it can be
+   * advanced from several threads at once.
+   */
+  private static final AtomicLong mDeletedNameSequence = new AtomicLong();
+
+  /**
+   * True while the object's name is the placeholder given after a delete.
+   * It only describes the live object, so it is not serialized.
+   */
+  private transient boolean mNamedAfterDelete;
+
+  /**
    * Class constructor
    */
   protected NamedObject() {
@@ -130,15 +165,31 @@
   {
     // Does not call checkName; subclasses that need validation must call it themselves.
     mName = value;
-  }
-
-  /**
-   * Gives a deleted object a placeholder name built from its hash code, for example "ODI_1A2B".
-   * The name is not guaranteed to be unique.
+    // The name is no longer a placeholder, so a later delete has to replace it.
+    mNamedAfterDelete = false;
+  }
+
+  /**
+   * Gives a deleted object a placeholder name built from its hash code and a
+   * sequence number, for example "ODI_1A2B_1".
+   * 
+   * No two objects get the same placeholder name within one running program,
+   * even when their hash codes are equal. The sequence starts again with each
+   * run, so names from different runs can still be the same.
+   * 
+   * Calling this method again has no effect until setName has given the object
+   * another name.
    */
   protected void internalSetNameAfterDelete()
   {
-    mName = "ODI_" + Integer.toHexString(hashCode()).toUpperCase();
+    if (mNamedAfterDelete)
+    {
+      // Keep the placeholder. The hash code may depend on the name in a subclass,
+      // so building it again could give a different one.
+      return;
+    }
+    mName = buildDeletedName(hashCode(), mDeletedNameSequence.incrementAndGet());
+    mNamedAfterDelete = true;
   }
 
   /**
@@ -147,6 +198,26 @@
   public static String getGlobalNamespaceId()
   {
     return mGlobalNamespaceId;
+  }
+
+  /**
+   * Builds the placeholder name of a deleted object.
+   * 
+   * Both numbers are written in upper-case hexadecimal. These digits never
+   * contain the separator, so different sequence numbers always give
+   * different names.
+   * 
+   * @param hash the hash code of the deleted object
+   * @param sequence the sequence number reserved for this name
+   * @return the placeholder name, at most 29 characters long
+   */
+  private static String buildDeletedName(int hash, long sequence)
+  {
+    StringBuilder name = new StringBuilder(mDeletedNamePrefix);
+    name.append(Integer.toHexString(hash).toUpperCase());
+    name.append(mDeletedNameSeparator);
+    name.append(Long.toHexString(sequence).toUpperCase());
+    return name.toString();
   }
 
   /**
